The withdraw records screen always opens on the shop commission page, so a caller that wants to show promotion rewards has to leave the user to switch tabs. Let whoever creates `WithdrawContainerFragment` choose the page it opens on through `newInstance`, and keep shop commission as the default so that existing calls still work. An out-of-range page should open the nearest existing one. Whichever page opens, its tab should be selected and the indicator line should already sit centred under that tab, without sliding there. Later taps and swipes should still slide the line.

The opening page is fixed in `a`. After `initView` it calls `updateTabSelection(tvShopCommission)` and then `viewPager.setCurrentItem(0)`, and `newInstance` takes no parameter, so a creator has no way to ask for anything else. `WithdrawRecordActivity` calls `newInstance()` with no arguments today, and that call has to keep compiling and keep opening shop commission.

I give `newInstance` an `initialPage` parameter that defaults to `PAGE_SHOP_COMMISSION`, and I store it in the fragment arguments. A plain property on the fragment would be shorter, but Android recreates fragments through the empty constructor, so a property would fall back to its default after recreation, whereas arguments are restored. The two page constants are public because callers need names for the positions. Their values 0 and 1 follow the order in which `a` fills `fragments`.

Changing only the page number is not enough, because of the indicator line. `moveIndicator` works from screen positions and widths, and `a` probably runs while the view is still being created, before its first layout. At that point `getLocationOnScreen` and `width` both read 0. The line therefore gets a `lineEnd` of 0 and a `lineStart` of 0, and the first move covers no distance. For shop commission this goes unnoticed if the layout already puts the line under that tab. For promotion reward, the tab would be selected while the line stayed where the layout put it.

So the first placement has to wait for layout. I post `placeIndicator` on `tvLine` at the end of the opening code. A posted call runs after the pending layout pass in the ordinary case, and by then the positions are real. It passes `animate = false` to `moveIndicator`, which then changes `translationX` directly, because a slide across the screen on opening would look like a tab change that nobody made.

There is a trap in leaving the early call as it is. Before layout, `translationXBy(0f)` still starts a 200 ms animation, and a running animator writes its own value on every frame. It could overwrite a direct placement made shortly after layout and pull the line back to where it started. I close this in two ways. `moveIndicator` returns at once while `tvLine.isLaidOut` is false, so nothing starts too early. The direct branch also cancels any running animation before it sets the translation, which covers the case where `a` runs on a view that is already laid out.

The numbers in the existing comment serve as an example. The tab is at x 300 and 120 wide, and the line is 40 wide and at x 100. With `newInstance(PAGE_PROMOTION_REWARD)` and that tab as promotion reward, the early call returns without doing anything. The posted call then computes 340 for `lineEnd` and 240 for `distance`, and it adds 240 to `translationX` in one step. The present lines would compute 0 for the same tab before layout and leave the line at x 100. After opening, a tap takes the animated path with its distance computed by the same formula, as it does now.

`placeIndicator` reads which tab is selected instead of reusing the requested page. When the fragment is recreated, `ViewPager` restores its own position, and that probably happens after `a` has run. `TabPageChangeListener` passes page changes to `onTabClicked`, so the selection then follows the restored page. Placing the line under the requested page would put it under the wrong tab for a user who had switched before a rotation. The call also checks that the fragment still has a view, since the screen can close before a posted runnable gets its turn.

An out-of-range value needs a rule, because `ViewPager` clamps the position it is given while the tab is chosen separately. I clamp once with `coerceIn(fragments.indices)` and use the result for both, so -1 opens page 0 and 7 opens page 1, each with the matching tab. Throwing seems too harsh for a parameter that only chooses what is shown first.

One visible effect reaches existing callers too. With the default page, the line is now centred under the shop commission tab as soon as the screen is laid out. If the layout file has it slightly off centre, it moves by that small amount on opening, where until now it would have moved only after a tap or a page change. That is what the task asks for, and it matches where the line lands when the user returns to that tab.

A test should launch the fragment with no argument, with each constant, and with -1 and 7, and then check `currentItem`, the selected tab and the centre of `tvLine` once the main looper is idle. Another should open on promotion reward, switch to shop commission, recreate the fragment and expect the page, the tab and the line all to agree on shop commission. A last one should tap a tab after opening and check that the line ends up centred under it.

@@ -3,7 +3,8 @@
  * sliding indicator line. a fills the fragments list before initView attaches
  * WithdrawPagerAdapter, which reads that list, so the list must be filled first. Tab taps go
  * through the aspect-routed click listeners and swipes through TabPageChangeListener; both end in
- * onTabClicked, which selects one tab and slides the line under it.
+ * onTabClicked, which selects one tab and slides the line under it. The page shown first is the one
+ * given to newInstance; for that page the line is placed without a slide once the views are laid out.
  */
 package com.cyvilor.cmvip.module.personal.withdraw
 
@@ -77,7 +78,25 @@
         }
     }
 
-    private fun moveIndicator(view: View) {
+    /**
+     * Puts the line under the selected tab without a slide. It reads the selection and not the
+     * requested page, because the pager may have restored another page in the meantime.
+     */
+    private fun placeIndicator() {
+        // The fragment's view can be gone by the time the posted call runs.
+        if (view == null) {
+            return
+        }
+        val selectedTab = if (tvPromotionReward.isSelected) tvPromotionReward else tvShopCommission
+        moveIndicator(selectedTab, animate = false)
+    }
+
+    private fun moveIndicator(view: View, animate: Boolean = true) {
+        // Positions and widths read 0 before the first layout; placeIndicator catches up after it.
+        if (!tvLine.isLaidOut) {
+            return
+        }
+
         /**
          * initial line left position
          */
@@ -91,18 +110,43 @@
         // Centres the line under the view: a tab at x 300 and 120 wide with a 40-wide line gives
         // 300 + 60 - 20 = 340, so a line now at x 100 moves by 240.
         val lineEnd = locationStart + view.width / 2 - tvLine.width / 2
+        val distance = (lineEnd - lineStart).toFloat()
 
         // The line's screen position already includes earlier translations, so a relative move by
         // the difference lands on the target wherever the last move left it.
+        if (!animate) {
+            // A running slide would overwrite the translation on its next frame.
+            tvLine.animate().cancel()
+            tvLine.translationX += distance
+            return
+        }
+
         tvLine.animate()
-                .translationXBy((lineEnd - lineStart).toFloat())
+                .translationXBy(distance)
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .setDuration(200)
                 .start()
     }
 
     companion object {
-        fun newInstance() = WithdrawContainerFragment()
+        /**
+         * Page positions, in the order in which a fills the fragments list.
+         */
+        const val PAGE_SHOP_COMMISSION = 0
+        const val PAGE_PROMOTION_REWARD = 1
+
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * initialPage is the page shown first; a value out of range opens the nearest page.
+         */
+        fun newInstance(initialPage: Int = PAGE_SHOP_COMMISSION): WithdrawContainerFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_PAGE, initialPage)
+            val fragment = WithdrawContainerFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 
     override fun a(container: View, bundle: Bundle?) {
@@ -118,8 +162,13 @@
 
         initView()
 
-        updateTabSelection(tvShopCommission)
-        viewPager.setCurrentItem(0)
+        val requestedPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_SHOP_COMMISSION) ?: PAGE_SHOP_COMMISSION
+        // Clamped once here so the selected tab and the pager always agree.
+        val initialPage = requestedPage.coerceIn(fragments.indices)
+        updateTabSelection(if (initialPage == PAGE_PROMOTION_REWARD) tvPromotionReward else tvShopCommission)
+        viewPager.setCurrentItem(initialPage)
+        // Posted so that it runs after the first layout, when the tab positions are known.
+        tvLine.post { placeIndicator() }
         // A limit equal to the page count keeps both pages alive while swiping.
         viewPager.setOffscreenPageLimit(fragments.size)
     }
